PaymentFeature is one long flat interface whose TMN callbacks are scattered among swipe, cardholder name, display and audio callbacks, and whose NDEF results sit in the same list. Anyone following one of these event families has to pick it out by name, and code that only handles TMN or NDEF events has no narrower type to depend on. Please tidy this so that each of the two families is declared in one place and can be depended on separately. PaymentFeature must keep offering every callback with the same names, parameters and types, so existing implementers and callers need no changes.

The weakness here is one of structure, not behaviour. PaymentFeature declares its callbacks as one flat list, and the order follows no clear grouping. onTmnAuthRequest comes directly before onSwipePassthrough, onTmnDataToTmn and onTmnTransactionComplete sit between onCardholderNameReceived and onDisplayRequest, and onTmnWriteNotify sits between onAudioRequest and onAudioVisualRequest. To learn what a TMN transaction can report, a reader has to collect four declarations from three separate places.

The NDEF results are a milder case. onReadNdefComplete and onWriteNdefComplete are neighbours, but they sit in the same list as everything else, right after the loyalty callback and before a record callback. Both families therefore exist only as a naming convention. Nothing in the type system says that the four TMN methods belong together or that the two NDEF methods do, even though their names say so plainly.

The practical cost shows up in dependencies. A collaborator that only reacts to TMN events can today only be typed as a PaymentFeature, because no smaller type exists. Any implementation of that type, including a small fake in a test, has to supply the swipe, display, audio and NDEF methods as well, although it has no use for them.

I want the grouping to live in the types. I declare PaymentFeatureTmnEvents with the four TMN methods and PaymentFeatureNdefEvents with the two NDEF methods, and PaymentFeature extends both. Each of the six methods then has exactly one declaration, inherited by PaymentFeature. Redeclaring them in PaymentFeature as overrides would keep the full list in one body, but it would also put two copies of each signature in the file, which is worse than what I start from.

Simply reordering the methods inside PaymentFeature is the cheapest alternative. It helps the reader, but it leaves the dependency problem alone, and nothing stops the next TMN callback from landing wherever there is room. Comment banners between groups have the same weakness. A named interface gives a new callback an obvious home.

I also consider folding a family into a single method that takes an event object. That would shorten the interface, but it would change what every implementer writes and what every caller invokes. The callbacks are probably also reached from code that looks them up by name and parameter types, so their names and signatures have to stay as they are. Supertypes give me the grouping without touching a single signature.

For the boundary I use only what the names state. A method goes into the TMN interface if Tmn is in its name, and into the NDEF interface if Ndef is in its name. onDisplayRequest, onAudioRequest and onAudioVisualRequest may well be raised during TMN transactions too, but nothing in their declarations says so, and I would be guessing if I moved them. The record callback that follows the NDEF pair stays in PaymentFeature for the same reason: its comment speaks of a RecordData and counters, not of NDEF.

Compatibility for implementers is straightforward. A class that implements PaymentFeature and overrides onTmnWriteNotify(balanceBefore, amount, miryoData) overrides an inherited abstract member instead of one declared directly, and Kotlin treats both the same. The class still has to supply all six methods, since none of them gains a body. Callers holding a PaymentFeature still find every method on it, because interface members are inherited.

Take a call such as feature.onTmnDataToTmn("tx-1", byteArrayOf(1, 2)) on a PaymentFeature. Under the present declarations it resolves to the member in PaymentFeature and delivers the string "tx-1" and the two bytes. Under the new ones it resolves to the member inherited from PaymentFeatureTmnEvents and delivers the same string and the same two bytes to the same override. What differs is a class that wants TMN events only: today it must implement all of PaymentFeature, whereas it can now implement PaymentFeatureTmnEvents and supply four methods.

The array type needs care when I move onTmnTransactionComplete. Its paymentTimingsArray is an Array<PaymentTiming?>, so arrayOf(null) is a legal argument now and has to remain one. Dropping the question mark would break existing overrides and callers, because arrays are invariant in Kotlin. I keep the type exactly and mention the possible null entries in the comment on the new interface, where an implementer of the narrower type will look.

Two things do become noticeable from outside. The package gains two public interface names, and they have to be public because a public interface cannot expose a less visible supertype. I prefix them with PaymentFeature to tie them to their parent and keep a clash with another name in the package unlikely, though that still has to be checked by a build. Reflection that asks only for the methods declared directly on PaymentFeature would also no longer list the six; I consider such a use improbable, but a quick search is worthwhile.

The comment at the top of the file needs a small correction in scope. It introduces the methods as one set that an implementer supplies, and with three interfaces that invites the question of which methods belong to whom. I extend it to say that the TMN and NDEF events have interfaces of their own and that implementing PaymentFeature means supplying every method. Its remarks on plain values and on every member being abstract remain true, so I keep them.

Since there is no logic, the compiler does most of the checking: existing implementers and callers should build unmodified. If I add a test, it should pin down the inheritance. An object implementing PaymentFeature is assigned to a PaymentFeatureTmnEvents variable, onTmnTransactionComplete is called with a result code of 0 and arrayOf(null), and the object must see that code and an array of one null entry. A matching check through PaymentFeatureNdefEvents, calling onWriteNdefComplete(0) and expecting 0, covers the other family.

@@ -1,6 +1,8 @@
 /*
- * Declares the methods an implementer supplies to be notified of payment events. The methods carry
- * plain values such as integer codes, byte arrays, strings and CardInfo rather than richer types.
+ * Declares the methods an implementer supplies to be notified of payment events. The TMN events and
+ * the NDEF events each have an interface of their own, and PaymentFeature extends both, so an
+ * implementer of PaymentFeature supplies every method in this file. The methods carry plain values
+ * such as integer codes, byte arrays, strings and CardInfo rather than richer types.
  * Every member is abstract, so no call order or shared state is fixed here; any sequencing comes
  * from whoever invokes them.
  */
@@ -8,7 +10,53 @@
 
 import com.squareup.cardreader.lcr.CrPaymentResult
 
-interface PaymentFeature {
+/**
+ * The TMN events of [PaymentFeature], for code that handles no other payment events.
+ *
+ * The paymentTimingsArray given to onTmnTransactionComplete may contain null entries, so
+ * implementers must check each entry before use.
+ */
+interface PaymentFeatureTmnEvents {
+  fun onTmnAuthRequest(data: ByteArray)
+
+  fun onTmnDataToTmn(
+    transactionId: String,
+    data: ByteArray
+  )
+
+  fun onTmnTransactionComplete(
+    tmnTransactionResultCode: Int,
+    paymentTimingsArray: Array<PaymentTiming?>
+  )
+
+  fun onTmnWriteNotify(
+    balanceBefore: Int,
+    amount: Int,
+    miryoData: ByteArray
+  )
+}
+
+/**
+ * The NDEF events of [PaymentFeature], for code that handles no other payment events. Reading and
+ * writing each report their outcome as an ndefResultCode.
+ */
+interface PaymentFeatureNdefEvents {
+  fun onReadNdefComplete(
+    ndefApplicationTypeCode: Int,
+    merchantIdData: ByteArray,
+    cardIdData: ByteArray,
+    cardType: Int,
+    ndefResultCode: Int
+  )
+
+  fun onWriteNdefComplete(ndefResultCode: Int)
+}
+
+/**
+ * All payment events, including those inherited from [PaymentFeatureTmnEvents] and
+ * [PaymentFeatureNdefEvents].
+ */
+interface PaymentFeature : PaymentFeatureTmnEvents, PaymentFeatureNdefEvents {
   fun onEmvPaymentStarted(
     transactionType: PaymentFeatureMessage.PaymentTransactionType,
     amountAuthorized: Long,
@@ -61,24 +109,12 @@
     cardInfo: CardInfo
   )
 
-  fun onTmnAuthRequest(data: ByteArray)
-
   fun onSwipePassthrough(
     data: ByteArray,
     cardInfo: CardInfo
   )
 
   fun onCardholderNameReceived(cardInfo: CardInfo)
-
-  fun onTmnDataToTmn(
-    transactionId: String,
-    data: ByteArray
-  )
-
-  fun onTmnTransactionComplete(
-    tmnTransactionResultCode: Int,
-    paymentTimingsArray: Array<PaymentTiming?>
-  )
 
   fun onDisplayRequest(
     displayMessageCode: Int,
@@ -87,12 +123,6 @@
   )
 
   fun onAudioRequest(audioMessageCode: Int)
-
-  fun onTmnWriteNotify(
-    balanceBefore: Int,
-    amount: Int,
-    miryoData: ByteArray
-  )
 
   fun onAudioVisualRequest(audioVisualId: Int)
 
@@ -103,16 +133,6 @@
     merchantLoyaltyData: ByteArray,
     buyerLoyaltyData: ByteArray
   )
-
-  fun onReadNdefComplete(
-    ndefApplicationTypeCode: Int,
-    merchantIdData: ByteArray,
-    cardIdData: ByteArray,
-    cardType: Int,
-    ndefResultCode: Int
-  )
-
-  fun onWriteNdefComplete(ndefResultCode: Int)
 
   /**
    * Each call delivers a single RecordData together with two integer counters; the suppression
